A property bag accepts new values and drops old ones without telling anyone. A view that shows a filter has to poll its getters, or be called by hand from every place that sets something. Interested code should be able to sign up with a bag and learn which keys changed, and sign off again. Storing an equal value, or clearing an unset one, should stay silent. Emptying the bag should give one notice, and callers setting several values should be able to have them reported together. Closing such a group that was never opened is an error. Existing callers must see no difference.

The bag is a passive store today. When put accepts a value it calls storedData.put under syncLock and throws away what that call returns, which is the previous value. clear(id) does the same with storedData.remove, and clear() empties the map. All three places know, or could know at no cost, whether something changed, and none of them passes it on.

That matters because of who uses the class. DistributionSelectionFilterProperties keeps a dozen or so filter settings here, among them DATE_START, DATE_END, REGIONS and DISTRIBUTORS, and SalesManProperties keeps a chosen salesman. Those are values that screens probably display and lists probably depend on. Without a signal from the bag, each piece of code that sets a value must also remember to refresh whatever depends on it.

The signal belongs in this base class and not in the subclasses. storedData and syncLock are private, so a subclass can only compare old and new by a get followed by a put, which is two separate lock acquisitions. Another thread can write in between, and then the comparison is against the wrong value. Inside put the previous value comes out of the same map operation that stores the new one, so the comparison is always against what was really replaced.

The first design question is what a listener receives. Passing old and new values looks natural, but getArray exists to hand out clones of stored arrays, and a raw value in a notification would bypass that. A passed value can also be stale by the time the listener runs. So I pass the bag itself and the changed keys, and the listener reads through the subclass's typed getters.

The second question is one key or several per call. clear() can remove a value for every allowed key, and one call per key would make a screen refresh over and over for a single user action. The class already has an immutable, iterable set of keys in KeyEnum, with a contains method, so propertiesChanged takes one of those. A single put delivers a set of one key, and clear() delivers every key that had a value.

The same concern applies to callers that set a start date and then an end date. Between the two setters a listener would see a new start with an old end. I therefore add beginUpdate and endUpdate, with a depth counter so that a method using them can be called from another that does too. While the depth is above zero the changed keys collect in pendingKeys, and the outermost endUpdate delivers them together. This groups the notices only: other threads can still read the values between the two writes, and the comment on beginUpdate says so.

Notifications have to run outside syncLock. The lock is reentrant, so a listener calling a getter on the same thread would survive being inside it, but any other thread touching the bag would wait for however long the listener's refresh takes. A listener that waits for such a thread would deadlock. The price is that two threads changing the same key can have their notices arrive in either order, which is harmless because the notice carries no value and the listener reads the current one.

Not every put is a change. Suppose TYPE holds an Integer array with 1 and 2, and a setter passes a fresh array with 1 and 2. Today the new array silently replaces the old one. With the new lines it still replaces it, but sameValue finds the contents equal and nobody is called. If the next array holds 1 and 3, the comparison fails and listeners receive a set containing TYPE. A plain equals would get the first case wrong, because arrays compare by identity; wrapping both values and using Arrays.deepEquals covers arrays and ordinary objects with one expression. Silence on equal values also keeps a listener that writes the same value back from looping forever.

This comparison has one blind spot. If a caller alters a stored list or array in place and puts the same instance again, old and new are one object and the bag cannot see a difference. Copying on put would help for arrays, but it would change what existing callers hold, and arbitrary objects cannot be copied anyway. I state the limit in the comment on put instead.

For a second example, take a bag where only DATE_START and DATE_END are set, and call clear(). Today the map is emptied and that is all. With the new lines the key set is copied to an array under the lock just before the map is cleared, and listeners are called once with both keys, at a point where both getters already return null. Calling clear() again copies an empty array, and notifyChanged returns at once for it. clear(id) on an unset key gets null back from remove and stays quiet too. Since put with null goes through clear(id), it follows the same rule without extra code.

Existing callers must not pay for this or behave differently. Nobody registers a listener today, so put checks that listeners is non-empty before comparing, which means no equals method of a stored value runs where none ran before. The signatures of put and both clear methods stay as they are, as does what they store. The new nested type is called PropertiesListener and not ChangeListener because a member type is inherited by subclasses and would shadow an imported Swing type of that name.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while being called, and registering the same one twice does not double its calls. A null listener is rejected with IllegalArgumentException, since otherwise it would only surface as a failure in some later, unrelated put. An endUpdate without a matching beginUpdate throws IllegalStateException for a similar reason: a negative depth would quietly upset the next group.

Some consequences are worth knowing. Listeners run on the thread that made the change, so one that touches widgets has to switch threads itself if a background thread writes to the bag. If a listener throws, the value is already stored, the exception reaches the caller of the setter, and listeners after it are not called. Within a group, a value that changes and changes back is still reported, because pendingKeys records that a change happened and not the net result. I accept this, since an extra refresh is harmless and tracking original values would take a second map.

A test needs a small subclass with two or three keys and a recording listener. It should pin one call for a first put, none for an equal array, and one for a different array. It should check that clear() gives one call naming exactly the keys that were set and none on an empty bag, and that a null put notifies only when a value was there. Nested groups should produce one call at the outermost endUpdate with the union of keys, a group without changes should produce none, and an unmatched endUpdate should throw. Last, a listener that removes itself during its call should not be called again, and one that reads the bag from another thread and waits for the answer should complete, which proves the lock is not held.

@@ -3,7 +3,9 @@
  * put, get and clear act only on those keys, ignoring any other key or null without error. Values
  * live in a HashMap guarded by a private lock object, so single reads and writes from different
  * threads don't interleave. get casts the stored value to the requested class, and getArray
- * returns clones of stored arrays.
+ * returns clones of stored arrays. Registered listeners are told which keys changed, once per
+ * changing call or once per group of calls between beginUpdate and endUpdate; they are always
+ * called outside the lock, on the thread that made the change.
  */
 package compass.aurora.client.ui.util;
 
@@ -19,8 +21,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class Properties {
+	/**
+	 * Told after values have changed. Only keys are passed, as the values may have moved on by
+	 * the time of the call; read the current ones from the source.
+	 */
+	public interface PropertiesListener {
+		/**
+		 * @param source properties whose values changed
+		 * @param changedKeys keys that were set, replaced or cleared, never empty
+		 */
+		void propertiesChanged(Properties source, KeyEnum changedKeys);
+	}
+
 	public static class KeyEnum implements Iterable<MapKey>, Serializable {
 		private final Collection<MapKey> population;
 		private static final long serialVersionUID = -2326516272729927133L;
@@ -90,6 +105,10 @@
 	private final KeyEnum keyEnum;
 	private final Map<MapKey, Object> storedData;
 	private final Object syncLock = new Object();
+	private final Set<PropertiesListener> listeners = new CopyOnWriteArraySet<PropertiesListener>();
+	// Both guarded by syncLock: the number of open groups and the keys changed within them.
+	private int updateDepth = 0;
+	private final Set<MapKey> pendingKeys = new HashSet<MapKey>();
 
 	/**
 	 * A Properties with no keys could store nothing, so it is rejected.
@@ -103,6 +122,51 @@
 
 	}
 
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addPropertiesListener(PropertiesListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Can't register null as properties listener");
+		}
+		listeners.add(listener);
+	}
+
+	public void removePropertiesListener(PropertiesListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Holds notifications back until the matching endUpdate, which belongs in a finally block.
+	 * Groups may be nested. Only notifications are grouped: other threads can still read the
+	 * values between two writes.
+	 */
+	public void beginUpdate() {
+		synchronized (syncLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closing the outermost group reports all keys changed within it in one call. A key whose
+	 * value was changed and then changed back is reported as well.
+	 */
+	public void endUpdate() {
+		final MapKey[] changed;
+		synchronized (syncLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate called without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			changed = pendingKeys.toArray(new MapKey[pendingKeys.size()]);
+			pendingKeys.clear();
+		}
+		notifyChanged(changed);
+	}
+
 	public KeyEnum getKeyEnum() {
 		return keyEnum;
 	}
@@ -110,14 +174,20 @@
 	/**
 	 * Keys outside the KeyEnum are ignored. A null value removes the key, so null is never stored,
 	 * and get returns null for a value that was never set and for one that was cleared alike.
+	 * Listeners are not told when the new value equals the old one, so a stored object that was
+	 * modified in place and put again goes unnoticed.
 	 */
 	protected <E> void put(MapKey id, E data) {
 		if (contains(id)) {
 			if (data == null) {
 				clear(id);
 			} else {
+				final Object previous;
 				synchronized (syncLock) {
-					storedData.put(id, data);
+					previous = storedData.put(id, data);
+				}
+				if (!listeners.isEmpty() && !sameValue(previous, data)) {
+					notifyChanged(id);
 				}
 			}
 		}
@@ -145,19 +215,27 @@
 
 	public void clear(MapKey id) {
 		if (contains(id)) {
+			final Object previous;
 			synchronized (syncLock) {
-				storedData.remove(id);
-			}
-		}
-	}
-
-	/**
-	 * Removes every value while the set of allowed keys stays the same.
+				previous = storedData.remove(id);
+			}
+			if (previous != null) {
+				notifyChanged(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes every value while the set of allowed keys stays the same. Listeners get a single
+	 * call with all keys that had a value.
 	 */
 	public void clear() {
-		synchronized (syncLock) {
+		final MapKey[] removed;
+		synchronized (syncLock) {
+			removed = storedData.keySet().toArray(new MapKey[storedData.size()]);
 			storedData.clear();
 		}
+		notifyChanged(removed);
 	}
 
 	/**
@@ -174,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Must be called without holding syncLock, so that a slow listener blocks no other thread.
+	 */
+	private void notifyChanged(MapKey... changed) {
+		if (changed.length == 0) {
+			return;
+		}
+		synchronized (syncLock) {
+			if (updateDepth > 0) {
+				pendingKeys.addAll(Arrays.asList(changed));
+				return;
+			}
+		}
+		final KeyEnum changedKeys = new KeyEnum(changed);
+		for (PropertiesListener listener : listeners) {
+			listener.propertiesChanged(this, changedKeys);
+		}
+	}
+
+	/**
+	 * Wrapping both values lets deepEquals compare arrays by content and all else by equals.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <E> E[] getArray(MapKey id, Class<E[]> clazz) {
 		final E[] result = get(id, clazz);
